The scroll bar's fade-out has no visible effect. `animate` lowers an alpha value and rewrites `cachedPixels`, but nothing ever fills that array. `paintContent` also always draws an opaque rectangle in `fillColor`. A bar with fading switched on therefore never fades; it just stays on screen.

The bar should be drawn from the faded pixels so it really fades, and be left out entirely once fully faded. It should reappear when the user touches it or the scroll state changes. A peak alpha from the style outside 0..255 should not turn into a wrong or invisible bar.

Today `paintContent` only sets `fillColor` and calls `fillRect` for the bar rectangle at `y + offsetY`, `barWidth` by `barHeight`. Alpha plays no part there. `animate` works on `cachedPixels`, but only when the array is not null, and `update` only ever sets it to null. Nothing in these lines creates it. So with `fadeEnabled` on, the `values != null` test fails on every frame and alpha never moves. Even if some other code filled the array, the bar would still be painted opaque, because painting never reads it. The fade feature exists only on paper.

My fix is to make the fading path draw through the cached pixels. When `fadeEnabled` is true, `paintContent` builds an ARGB array of `barWidth * barHeight` pixels if needed. Each pixel is the current alpha in the top byte and the RGB of `fillColor` below. It then hands the array to `Graphics.drawRGB` with alpha processing on. That call belongs to the lcdui `Graphics` class the file already imports, so no new dependency comes in. When fading is off, the old `fillRect` path stays exactly as it is, so styles without the fade flag paint the same as before.

The cache has to stay valid. The array depends on the bar width, the bar height and the colour. `update` already drops it when offset or height change. `applyStyle` can change `barWidth` or `fillColor` without touching it, though. So I keep private `cachedWidth`, `cachedHeight` and `cachedColor` fields and rebuild whenever one of them differs. That keeps `applyStyle` free of cache bookkeeping and covers every way the inputs can change.

I considered having `animate` build the array itself. It has no geometry of its own, and it may run before the first paint. It is cleaner to build the pixels lazily at paint time with the alpha current at that moment. After that, `animate` fades what exists.

The fade loop in `animate` and the refresh that `resetAlpha` now needs do the same thing. Both rewrite the top byte of every pixel and keep the RGB. I pull that into one private helper, `applyBarAlpha`, and give the pixel builder its own helper, `createBarPixels`. I give them bar-specific names on purpose. A private method in a subclass whose signature matches a public method of `Item` would not compile, and I cannot rule that out for a generic name.

What happens at zero changes too. Today, once `alpha` drops to or below 0, it is clamped to 0 and the pixels keep their previous alpha. With the default `maxAlpha` of 0xff, alpha after k calls is 255 - 10k. After 25 calls it is 5. The 26th call makes it -5, which is clamped to 0, so the pixels would stay at 5 forever: a faint ghost. Now the helper also writes 0 into the pixels. More importantly, `paint` returns early when fading is on and alpha is at or below 0, so a faded bar is not drawn at all, border and background included. `animate` still reports a change on that last step, so the container still gets its chance to repaint.

A fade that never comes back is useless, and I see three ways the bar must reappear. First, `update` already resets alpha and drops the cache when `offsetY` or `barHeight` change. Second, when the bar goes from inactive to active, the geometry may be identical to what it had before. Worse, `alpha` starts at its field default of 0, so the very first `update` with unchanged geometry would leave the bar invisible under the new `paint` check. I capture `wasActive` before `active = true` and add `!wasActive` to the reset condition. Third, user interaction should wake the bar. `canStartDrag` calls `resetAlpha` when it grabs, and so do the scroll branches of `dragBy` and `dragTo`. A drag that lands on the current position does not change the geometry, so `update` alone would not wake it.

`resetAlpha` itself has a stale-state problem once pixels exist. It sets `alpha` back to `maxAlpha` but leaves the array at whatever faded alpha it had. That would paint the bar at the faded strength while the field claims full strength. It now pushes the restored alpha into the cached pixels as well.

The peak alpha comes from style key 31 without any check. Since alpha is shifted left by 24, a value of 0x100 gives 0 in the top byte, which is a fully transparent bar. A value like 0x1ff comes out as 0xff, and a negative value like -1 comes out as 0xff too, since only its low byte survives the shift. I clamp `maxAlpha` to 0..0xff when it is read. If the current `alpha` is above the new peak, I lower it as well, so the bar never paints brighter than the style allows. The helpers also mask the alpha with 0xff before shifting, as a second line of defence.

Take an example with value 50, total 200, maxScrollPixels 400 and the default `barWidth` of 2. `update` gives `offsetY` of -100 and `barHeight` of 2500/200 = 12, and alpha goes to 255. With fading on, paint today draws an opaque 2 by 12 rectangle 100 pixels above `y`, and it keeps doing so forever. With the change, the first paint builds 24 pixels of `0xff000000 | (fillColor & 0xFFFFFF)` and draws them at the same place. Each `animate` call then fades them by 10, and after the 26th call the bar is gone until the next scroll or touch.

Now a style where key 31 yields 300. Today `maxAlpha` is 300 and `300 << 24` leaves 0x2c in the top byte, because the upper bits are lost. The bar would be painted at roughly one sixth opacity instead of fully. With the clamp it is 0xff.

A few edges need care. A bar of zero width or height makes `fillRect` draw nothing today. I return early from `paintContent` in that case, so `drawRGB` never sees an empty array with a zero scan length. Visible behaviour does not change. Large bars cost one array of `barWidth * barHeight` ints, which is small with the default width of 2. With `fadeEnabled` off, `alpha` is still maintained but never consulted in `paint` or `paintContent`, so those styles are untouched. The class comment and the `animate` doc describe the old ghost-at-zero behaviour and an array that nothing fills, so both need rewording to match.

Tests should cover several things. With fading on, the first paint creates an array of `barWidth * barHeight` pixels at `maxAlpha`. After 26 `animate` calls from 255, alpha is 0 and `paint` draws nothing. `canStartDrag` on an overflowing bar restores alpha in both the field and the pixels. A first `update` that makes the bar active sets alpha to `maxAlpha` even when `offsetY` and `barHeight` stay 0. Changing `fillColor` through the style rebuilds the pixels with the new RGB. A peak alpha of 300 or -1 is clamped to 255 or 0. With fading off, the opaque rectangle is still drawn.

@@ -1,8 +1,9 @@
 /*
  * A thin scroll indicator item. update receives the scroll state from its container and derives
- * the bar offset and height, and paint draws the bar only while the content overflows. animate
- * fades the cached pixels when fading is on, and the drag methods turn pointer movement into
- * container scroll calls.
+ * the bar offset and height, and paint draws the bar only while the content overflows. When
+ * fading is on the bar is drawn from cached pixels whose alpha animate lowers step by step until
+ * the bar disappears; touching the bar or a change in scroll state brings it back. The drag
+ * methods turn pointer movement into container scroll calls.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	protected Container container;
 	protected int itemWidth, availableWidth, lastPosition, maxScroll, alpha;
 	protected int[] cachedPixels;
+	// size and colour the cached pixels were built for
+	private int cachedWidth, cachedHeight, cachedColor;
 
 	public FadingBarView() {
 	}
@@ -51,6 +54,7 @@
 		}
 		int lastOffsetY = offsetY;
 		int lastBarHeight = barHeight;
+		boolean wasActive = active;
 		active = true;
 		// update scroll items
 		position = value;
@@ -62,9 +66,9 @@
 		}
 		lastPosition = position;
 		// reset alpha if changed
-		if (lastOffsetY != offsetY || lastBarHeight != barHeight) {
-			// Any change of offset or height drops the cached pixels and restores full alpha, so
-			// the fade starts over.
+		if (!wasActive || lastOffsetY != offsetY || lastBarHeight != barHeight) {
+			// Any change of offset or height, or the bar becoming active again, drops the cached
+			// pixels and restores full alpha, so the fade starts over.
 			cachedPixels = null;
 			alpha = maxAlpha;
 		}
@@ -74,12 +78,40 @@
 
 	public void resetAlpha() {
 		alpha = maxAlpha;
-	}
-
-	/**
-	 * Each call lowers alpha by 10 and rewrites the top byte of every cached pixel while keeping
-	 * its RGB. Once alpha reaches 0 the pixels are left as they were, and nothing fades while
-	 * cachedPixels is null.
+		// the cached pixels may hold a faded alpha, bring them back to full strength
+		applyBarAlpha(cachedPixels, alpha);
+	}
+
+	/**
+	 * Rewrites the top byte of every pixel with the given alpha while keeping its RGB. Does
+	 * nothing when there are no pixels.
+	 */
+	private void applyBarAlpha(int[] values, int value) {
+		if (values == null) {
+			return;
+		}
+		int alphaValue = (value & 0xff) << 24;
+		for (int i = 0; i < values.length; i++) {
+			values[i] = alphaValue | (values[i] & 0xFFFFFF);
+		}
+	}
+
+	/**
+	 * Builds width * height pixels of the given colour with the given alpha in the top byte.
+	 */
+	private int[] createBarPixels(int width, int height, int color, int value) {
+		int[] values = new int[width * height];
+		int pixel = ((value & 0xff) << 24) | (color & 0xFFFFFF);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = pixel;
+		}
+		return values;
+	}
+
+	/**
+	 * Each call lowers alpha by 10, down to 0, and rewrites the top byte of every cached pixel
+	 * while keeping its RGB. At 0 paint leaves the bar out. Nothing fades while cachedPixels is
+	 * null, which is the case until the bar is painted.
 	 */
 	public boolean animate() {
 		boolean changed = false;
@@ -87,14 +119,10 @@
 		if (fadeEnabled) {
 			if (values != null && alpha > 0) {
 				alpha -= 10;
-				if (alpha <= 0) {
+				if (alpha < 0) {
 					alpha = 0;
-				} else {
-					int alphaValue = alpha << 24;
-					for (int i = 0; i < values.length; i++) {
-						values[i] = alphaValue | (values[i] & 0xFFFFFF);
-					}
 				}
+				applyBarAlpha(values, alpha);
 				changed = true;
 			}
 		}
@@ -113,12 +141,33 @@
 		if (!active) {
 			return;
 		}
+		// a fully faded bar is not drawn at all
+		if (fadeEnabled && alpha <= 0) {
+			return;
+		}
 		super.paint(x, y, left, right, g);
 	}
 
 	protected void paintContent(int x, int y, int left, int right, Graphics g) {
-		g.setColor(fillColor);
-		g.fillRect(x, y + offsetY, barWidth, barHeight);
+		if (barWidth <= 0 || barHeight <= 0) {
+			return;
+		}
+		if (!fadeEnabled) {
+			g.setColor(fillColor);
+			g.fillRect(x, y + offsetY, barWidth, barHeight);
+			return;
+		}
+		// build the pixels lazily with the current alpha, rebuild when size or colour changed
+		int[] values = cachedPixels;
+		if (values == null || cachedWidth != barWidth || cachedHeight != barHeight
+				|| cachedColor != fillColor) {
+			values = createBarPixels(barWidth, barHeight, fillColor, alpha);
+			cachedPixels = values;
+			cachedWidth = barWidth;
+			cachedHeight = barHeight;
+			cachedColor = fillColor;
+		}
+		g.drawRGB(values, 0, barWidth, x, y + offsetY, barWidth, barHeight, true);
 	}
 
 	/**
@@ -137,7 +186,17 @@
 		}
 		n = style.getIntValue(31);
 		if (n != null) {
+			// alpha lives in a single byte
 			maxAlpha = n.intValue();
+			if (maxAlpha < 0) {
+				maxAlpha = 0;
+			} else if (maxAlpha > 0xff) {
+				maxAlpha = 0xff;
+			}
+			if (alpha > maxAlpha) {
+				alpha = maxAlpha;
+				applyBarAlpha(cachedPixels, alpha);
+			}
 		}
 		Boolean b = style.getBooleanValue(303);
 		if (b != null) {
@@ -156,6 +215,8 @@
 		}
 		// grab first
 		pressed = true;
+		// touching the bar makes it visible again
+		resetAlpha();
 		return true;
 	}
 
@@ -179,6 +240,7 @@
 			}
 			if (step != 0) {
 				container.scroll(step);
+				resetAlpha();
 				return true;
 			}
 		}
@@ -197,6 +259,8 @@
 			int destination = y * totalValue / lastValue;
 			// jump to the destination
 			container.scroll(-destination, false);
+			// keep the bar visible while it is being dragged
+			resetAlpha();
 			moved = true;
 			return true;
 		}
